The success and error messages on the photo edit screen are always drawn with a fixed padding of 8 around the text. Screens that reuse these message slots in a tighter or roomier layout cannot change this spacing. The only way around it today is to copy the whole message drawing. We want callers to be able to choose the message padding when they create the content. Existing callers must keep exactly today's 8, and a negative padding must be rejected rather than silently drawn. The delete-button kind is unaffected.

Today the lambda takes only the shared EditPhotoArgs and an int kind. Kinds 0 and 1 go through content, which draws the successMessage or errorMessage with a Text call. Both branches build their modifier the same way, with w9.x_2.padding(modifierBase, 8). The 8 is a literal written into each branch. Nothing on the instance can influence it, so the spacing around the messages is fixed for every use of this class.

The messages are drawn inside an AnimatedVisibility scope, and the screen embeds them where it sees fit. A caller that places these messages in a denser layout, or wants more breathing room, has no way to say so. It would have to write its own composable that duplicates the colour and typography lookup. That duplication is what makes the spacing worth exposing as an option on this class.

I add an int field, messagePadding, set once in the constructor. Both branches of content read it instead of the literal. The value belongs to the instance, like kind and args, so the constructor is the natural place to take it. A per-call argument is not an option, because invoke has a fixed three-argument shape dictated by Function3 and the composable lambda wrapper. The composer and changed flags are the only other inputs, and neither is meant to carry layout choices. A static setting would affect every screen at once, which is not what a per-layout option needs.

Compatibility matters here. The screen code creates the messages as new EditPhotoContent(args, 0) and new EditPhotoContent(args, 1), and kind 2 is created the same way for the app bar's actions slot. The existing two-argument constructor therefore stays, and it delegates to a new three-argument constructor. It passes a public constant, DEFAULT_MESSAGE_PADDING, with the value 8, so every existing caller keeps its current spacing. Only the three-argument constructor calls super(3) now, and the delegating constructor reaches it through this(...). The Lambda arity is therefore still set exactly once per instance.

The field is an int, because the only padding value the file passes today is the int literal 8 to w9.x_2.padding. Handing an int field to the same call matches what the code already does. If that method actually takes a floating value, the int widens without a cast, just as the literal does now.

I validate the argument up front. A negative padding makes no sense for spacing around a message, and it would likely fail or misbehave deep inside layout, far from the caller that passed it. The constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a caller may want the text flush with its container. The check runs for every kind, including the delete-button kind, so a bad value is caught no matter which instance is built. For the delete button the value is simply stored and never read.

Worked through with values, new EditPhotoContent(args, 0) today pads the success message by 8. After the change it goes through the default constant and still pads by 8. The output is identical. With the new constructor, new EditPhotoContent(args, 1, 16) draws errorMessage in errorColor with bodyLarge, as before, but with 16 of padding instead of 8. new EditPhotoContent(args, 0, 0) draws the success text with no padding. new EditPhotoContent(args, 0, -4) throws IllegalArgumentException with the text "messagePadding must not be negative: -4" before anything is composed.

The delete-button path in invoke does not touch content or the padding. The skip check on (rowChanged & 81) == 16 and the call to BackupAndMemoScreens.deleteButton stay as they are. I say in the constructor's doc that the padding is ignored for that kind, so no one expects it to change the app bar.

Two comments become inaccurate and need mending. The doc on content says both kinds use 8 of padding. It should now say they use the instance's message padding, which defaults to 8. The class header describes only args and kind as inputs, so I add a sentence saying the message kinds also take an optional padding. Colour and typography are still read from composition locals, so the comment about following the current theme stays true.

A test should pin down four things. The two-argument constructor yields messagePadding equal to 8 for kinds 0, 1 and 2. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. A composition test with kind 0 or 1 and a non-default value should show the message text inset by that amount rather than by 8.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda whose kind picks what it draws from the shared EditPhotoArgs.
  * Kinds 0 and 1 run inside an AnimatedVisibility scope and draw the success or error message. Any
  * other kind runs inside a TopAppBar row and draws the delete button. EditPhotoScreenContent kind
- * 2 creates the kind 2 instance as the app bar's actions slot.
+ * 2 creates the kind 2 instance as the app bar's actions slot. The message kinds can also be given
+ * the padding to draw around their text; it defaults to DEFAULT_MESSAGE_PADDING.
  */
 package app.photos;
 
@@ -18,12 +19,30 @@
 public final class EditPhotoContent extends Lambda implements Function3 {
     public final EditPhotoArgs args;
     public final int kind;
+    /** Padding drawn around the success or error message. Not used by the delete button kind. */
+    public final int messagePadding;
+
+    /** Padding used for the messages when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_PADDING = 8;
 
 
    public EditPhotoContent(EditPhotoArgs args, int kind) {
+      this(args, kind, DEFAULT_MESSAGE_PADDING);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose the padding drawn around the
+    * success or error message. The delete button kind stores the value but ignores it. A negative
+    * padding is rejected.
+    */
+   public EditPhotoContent(EditPhotoArgs args, int kind, int messagePadding) {
       super(3);
+      if(messagePadding < 0) {
+         throw new IllegalArgumentException("messagePadding must not be negative: " + messagePadding);
+      }
       this.kind = kind;
       this.args = args;
+      this.messagePadding = messagePadding;
    }
 
    @Override
@@ -62,7 +81,8 @@
 
    /**
     * Kind 0 shows successMessage in the theme's success color. Any other kind shows errorMessage
-    * in the error color. Both use 8 of padding and the bodyLarge text style.
+    * in the error color. Both use messagePadding (8 unless the caller chose otherwise) of padding
+    * and the bodyLarge text style.
     */
    public final void content(app.transition.AnimatedVisibilityScope scope, a1.Composer composer, int changed) {
       EmptyModifier modifierBase = EmptyModifier.INSTANCE;
@@ -71,7 +91,7 @@
       case 0: {
          Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
          String message = args.successMessage;
-         Modifier modifier = w9.x_2.padding(modifierBase, 8);
+         Modifier modifier = w9.x_2.padding(modifierBase, this.messagePadding);
          a1.ProvidableCompositionLocal colorsLocal = ui.content.ColorsKt.LocalColors;
          a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
          // Colors and typography are read from composition locals at composition time, so the text
@@ -82,7 +102,7 @@
       default: {
          Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
          String message = args.errorMessage;
-         Modifier modifier = w9.x_2.padding(modifierBase, 8);
+         Modifier modifier = w9.x_2.padding(modifierBase, this.messagePadding);
          a1.ProvidableCompositionLocal colorsLocal = ui.content.ColorsKt.LocalColors;
          a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
          app.ui.state.TextKt.Text(message, modifier, ((ui.content.Colors)composerImpl.consume(colorsLocal)).errorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography)composerImpl.consume(app.ui.state.TypographyKt.LocalTypography)).bodyLarge, composer, 48, 0, 32760);
